The seat-type view holder resolves over thirty views but gives them back only as loose fields. Each check box has a matching layout container, but that pairing exists only in the naming. Any code that wants to treat a group as a unit has to list its members again, in the right order. That includes handing the direction boxes on by position, finding which box in a group is checked, or working out which box a tapped container belongs to. The holder should expose each group in a fixed order, keep each container tied to its own check box, and report which box in a group is checked.

Today the constructor calls findViewById once per id and stores each result in its own package-visible field. There are three direction boxes, seven option boxes, four special-type boxes and four location boxes. Each has a layout container with the same suffix, so there are eighteen pairs. The only place the order of a group is written down is the field declarations and their comments. The direction comment even warns that positions select Direction constants by index when the boxes are handed to SeatTypeSelector.setCheckBoxes. So the order matters, yet every consumer has to rebuild it by hand.

The pairing between a box and its container is just as implicit. If a click on a container should affect its check box, the code handling the click has to compare the clicked view against eighteen fields, or keep its own map. That is duplicated knowledge that can drift from this class, which is the one place that knows which id belongs to which group.

I want the holder to own that structure. After the individual fields are resolved, the constructor builds four check box arrays: directions, options, specialTypes and locations. Each keeps exactly the declaration order of the fields. Next to them sit four layout arrays: layoutDirections, layoutOptions, layoutSpecialTypes and layoutLocations. These are parallel, so index i of a layout array is the container of the box at index i of the matching check box array. The existing fields stay as they are. The activity builds the holder with new SeatTypeViews(this, this) and keeps it in a private field, and any code that reads a single field keeps working unchanged.

On top of the arrays I add two small lookups. The first is checkBoxFor(View), which maps a container back to its check box by walking the four pairs of parallel arrays. It returns null when the view is not one of the containers. The second is indexOfChecked(CheckBox[]), which returns the position of the first checked box in a group, or -1 when none is. The position lines up with the array order, so for the direction group it lines up with the index the Direction constants rely on.

I considered a Map from container to check box instead of parallel arrays. A map would make checkBoxFor a single lookup. But eighteen entries walked linearly cost nothing, and the arrays are useful on their own because groups are handed on by position. A map would also need a second structure to keep the order anyway. Another option was to attach the paired box to each container with setTag. I reject that because the special-type boxes are already matched by tag in getSelectedSpecialRoom, and putting more meaning into tags on the same screen invites collisions. Parallel arrays keep everything inside this class and touch no view state.

The constructor's doc comment says a missing id leaves its field null instead of failing. I keep that behaviour, so array entries may be null too. The arrays are built from the fields after every lookup has run, so a null field becomes a null entry in the same position. The group length and order stay fixed whatever the layout declares. That matters for positional use: a missing window box must not shift the inner box from index 3 to index 2.

Nulls need care in the lookups. indexOfChecked skips null entries instead of calling isChecked on them. checkBoxFor returns null right away for a null argument. Without that, a null argument would compare equal to any container whose id was missing, and it would return whatever box sits at that position.

Concrete cases. Say the user taps the container found under R.id.seat_type_layout_option_kids. Today there is nothing in the holder that answers which box that is. With the change, checkBoxFor returns optionKids, because that container sits at index 1 of layoutOptions and optionKids sits at index 1 of options. Passing a view that belongs to none of the groups, such as menuSpecial, walks all four pairs and yields null.

For indexOfChecked, take the direction group with only directionRight checked. The result is 1, the second position of directions. With no direction checked the result is -1. With both directionDefault and directionReverse checked the result is 0, because the search stops at the first hit. The method reports the first checked box and makes no claim that a group is exclusive, which is the selector's business.

The doc comments need updating alongside. The class comment gains a sentence saying the groups are also kept as ordered arrays with parallel layout arrays. The direction comment now says the directions array keeps this order, which is what matters if it is handed to SeatTypeSelector.setCheckBoxes. The constructor comment mentions that the arrays are built last from the fields, so null entries follow missing ids. checkBoxFor takes a View rather than a ViewGroup because click listeners receive a View. That needs an import of android.view.View next to the existing ViewGroup import.

Tests should pin the order of each array against the fields, one by one, and check that every layout array has the same length as its check box array. They should check that checkBoxFor maps each of the eighteen containers to its own box. They should also check that checkBoxFor returns null for an unrelated view and for null, even when some container id is missing. For indexOfChecked, the cases are none checked giving -1, a single box checked giving its index, several checked giving the lowest index, and a group with null entries being skipped without error.

Nothing else in the class changes. The lookups, casts, field names and the stored activity stay the same. The new members other than the private findPaired helper are package-visible like the existing fields, so only the reservation package sees them, and no caller has to change to keep compiling.

@@ -2,11 +2,14 @@
  * Looks up the seat-type screen's views once and keeps them in package-visible fields. The
  * constructor resolves each id through the Activity passed as view, which is separate from the
  * stored SeatTypeActivity. Check boxes come in four groups, direction, option, special type and
- * location, and each check box has a matching layout container with the same suffix.
+ * location, and each check box has a matching layout container with the same suffix. The groups
+ * are also kept as ordered arrays with parallel layout arrays, so a container can be mapped back
+ * to its check box and a group can be handed on by position.
  */
 package com.renbevan.renbevan.view.reservation;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,8 +27,8 @@
     LinearLayout imgSpecial, nameSpecial;
 
     /**
-     * Three direction boxes; if handed to SeatTypeSelector.setCheckBoxes in this order, their
-     * positions select Direction constants by index.
+     * Three direction boxes; the directions array keeps this order, which matters if it is handed
+     * to SeatTypeSelector.setCheckBoxes, where positions select Direction constants by index.
      */
     CheckBox directionDefault, directionRight, directionReverse;
     /**
@@ -43,6 +46,13 @@
     CheckBox locationDefault, locationOnePerson, locationWindow, locationInner;
 
     /**
+     * The check box groups as arrays, in the same order as the fields declared above, so a group
+     * can be passed on or walked without listing its members again. An entry is null when its id
+     * is missing from the layout; the length and order of a group never change.
+     */
+    CheckBox[] directions, options, specialTypes, locations;
+
+    /**
      * Layout containers parallel to the check box groups above, one per box.
      */
     ViewGroup layoutDirectionDefault, layoutDirectionRight, layoutDirectionReverse;
@@ -51,9 +61,16 @@
     ViewGroup layoutLocationDefault, layoutLocationOnePerson, layoutLocationWindow, layoutLocationInner;
 
     /**
+     * Layout containers as arrays parallel to the check box arrays: the container at an index
+     * belongs to the check box at the same index of the matching group.
+     */
+    ViewGroup[] layoutDirections, layoutOptions, layoutSpecialTypes, layoutLocations;
+
+    /**
      * findViewById returns null for an id missing from the current layout, so the content view
      * must already be set on view; a missing id leaves its field null instead of failing here, and
-     * a cast fails only when an id names a view of another type.
+     * a cast fails only when an id names a view of another type. The group arrays are built last
+     * from the fields, so a null field shows up as a null entry at its own position.
      */
     public SeatTypeViews(SeatTypeActivity activity, Activity view) {
         this.activity = activity;
@@ -107,5 +124,50 @@
         layoutLocationOnePerson = (ViewGroup)view.findViewById(R.id.seat_type_layout_location_oneperson);
         layoutLocationWindow = (ViewGroup)view.findViewById(R.id.seat_type_layout_location_window);
         layoutLocationInner = (ViewGroup)view.findViewById(R.id.seat_type_layout_location_inner);
+
+        directions = new CheckBox[] { directionDefault, directionRight, directionReverse };
+        options = new CheckBox[] { optionDefault, optionKids, optionNotebook, optionWheelchair,
+                optionAutoWheelchair, option2Floor, optionBike };
+        specialTypes = new CheckBox[] { specialType1, specialType2, specialType3, specialType4 };
+        locations = new CheckBox[] { locationDefault, locationOnePerson, locationWindow, locationInner };
+
+        layoutDirections = new ViewGroup[] { layoutDirectionDefault, layoutDirectionRight, layoutDirectionReverse };
+        layoutOptions = new ViewGroup[] { layoutOptionDefault, layoutOptionKids, layoutOptionNotebook,
+                layoutOptionWheelchair, layoutOptionAutoWheelchair, layoutOption2Floor, layoutOptionBike };
+        layoutSpecialTypes = new ViewGroup[] { layoutSpecialType1, layoutSpecialType2, layoutSpecialType3, layoutSpecialType4 };
+        layoutLocations = new ViewGroup[] { layoutLocationDefault, layoutLocationOnePerson,
+                layoutLocationWindow, layoutLocationInner };
+    }
+
+    /**
+     * Returns the check box paired with the given layout container, or null if the view is null
+     * or not one of this screen's containers, so one click listener can serve every container.
+     */
+    CheckBox checkBoxFor(View layout) {
+        CheckBox box = findPaired(layout, layoutDirections, directions);
+        if (box == null) box = findPaired(layout, layoutOptions, options);
+        if (box == null) box = findPaired(layout, layoutSpecialTypes, specialTypes);
+        if (box == null) box = findPaired(layout, layoutLocations, locations);
+        return box;
+    }
+
+    /**
+     * Returns the position of the first checked box in group, or -1 if none is checked. Null
+     * entries are skipped, so positions stay those of the group array.
+     */
+    static int indexOfChecked(CheckBox[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] != null && group[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
+    private static CheckBox findPaired(View layout, ViewGroup[] layouts, CheckBox[] boxes) {
+        // A null view would otherwise match the slot of any container whose id is missing.
+        if (layout == null) return null;
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layout) return boxes[i];
+        }
+        return null;
     }
 }
